The "clear cache" confirmation dialog asks the user to confirm without saying how much would be cleared. The size only shows up in the label after the cache is already gone. The dialog should show the current cache size before the user decides. If the size can't be read, the dialog should still open as it does today, and clearing should behave exactly as before.

Today `showClearCacheDialog` builds a non-cancelable `AlertDialog` that has only a title from `R.string.confirm_to_clear_cache`, plus confirm and cancel buttons. The cache size is read only inside the positive button's `onClick`, after `DataCleanUtils.clearAllCache` and the recursive delete of `StorageConfig.cacheKey` have run. It is read through `DataCleanUtils.getTotalCacheSize(context)` inside a try/catch that prints the stack trace on failure. So the user confirms blind: the one number that would help them decide arrives only once the choice is already made. `MoreActivity` passes its `tvCache` label to this method, so the size is shown on screen after clearing, but nothing in the dialog itself tells the user what they are about to free.

The natural place for the number is the dialog message under the title. `getTotalCacheSize` throws a checked exception, and the code now needs that size in two places: when building the dialog, and after clearing. Copying the try/catch twice would be clumsy. I'd rather move it into one private helper that returns the size string, or null when the lookup throws, and prints the stack trace as the current catch does. The dialog calls `setMessage` only when the helper returns non-null, so a failed read just leaves the title-only dialog we have now. I'm not adding a new string resource around the number. The title already asks the question, and the message carries the size as `DataCleanUtils` formats it, probably something like a number with a unit.

Inside `onClick` I'll use the same helper and update the label and show `cache_clear_success` only when it returns non-null. This keeps the failure case that the existing comment describes: the deletion has already happened, but neither the label nor the toast changes. Two small differences need checking. First, `setText` and `ToastUtil.showShort` are no longer inside the try, so an exception thrown by them would no longer be swallowed. Neither is expected to throw. Second, if `getTotalCacheSize` ever returns null instead of throwing, the label now keeps its old text instead of being set to null.

For example, say the cache is probably reported as "12.5MB" when the user taps the clear-cache entry. Today the dialog shows only the confirm-to-clear title. After confirming, the label changes to whatever the post-clear lookup returns, say "0K", and the success toast appears. With the change, the same dialog also shows "12.5MB" as its message, and the post-clear behaviour is identical. If the lookup throws before the dialog opens, a stack trace is printed and the dialog looks exactly as it does today.

A test should cover three things. The dialog message must equal the helper's result when the lookup succeeds. The dialog must have no message when the lookup throws. A failing lookup after clearing must leave `cacheSizeView` untouched and show no toast, while the clear and delete calls still run. The logout path and the `MoreActivity` call sites need no change.

@@ -66,6 +66,12 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setCancelable(false);
         builder.setTitle(context.getString(R.string.confirm_to_clear_cache));
+        // Shows the current cache size so the user knows what will be freed; if the size cannot
+        // be read the dialog keeps just its title.
+        String currentCacheSize = readTotalCacheSize();
+        if (currentCacheSize != null) {
+            builder.setMessage(currentCacheSize);
+        }
         builder.setPositiveButton(context.getString(R.string.confirm), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -75,16 +81,24 @@
                 // updated.
                 DataCleanUtils.clearAllCache(context);
                 FileUtil2.getInstance().deleteRecursive(new File(StorageConfig.cacheKey));
-                try {
-                    String totalCacheSize = DataCleanUtils.getTotalCacheSize(context);
+                String totalCacheSize = readTotalCacheSize();
+                if (totalCacheSize != null) {
                     cacheSizeView.setText(totalCacheSize);
                     ToastUtil.showShort(R.string.cache_clear_success);
-                } catch (Exception e) {
-                    e.printStackTrace();
                 }
             }
         });
         builder.setNegativeButton(context.getString(R.string.cancel), null);
         builder.show();
     }
+
+    // 读取缓存大小，失败时返回null
+    private String readTotalCacheSize() {
+        try {
+            return DataCleanUtils.getTotalCacheSize(context);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
